The startup banner shows only the framework logo and version, so the log gives no hint of which application started or which Spring profiles it runs with. When several services share the framework, operators must search later log lines to tell them apart and to spot a service that came up under the wrong profile. The banner should also show the configured application name, when one is set, and the active profiles, falling back to the default profiles. These lines should be aligned and coloured like the existing version line.

Right now `printBanner` receives the Spring `Environment` but never reads it. The only dynamic output is the version strap: the label `BIDM_BOOT`, a run of spaces and the `v`-prefixed version, all passed to one `AnsiOutput.toString` call after the blue bold logo. The environment is the natural source for the two facts operators most want at startup: which application is starting and under which profiles. The gap is not in the version lookup. The banner's output simply stops after the version.

The banner is installed through `app.setBanner(new BIDMBanner())`, so every application built on the framework prints this exact block. That makes the missing application name more noticeable. Several services print an identical logo and version, and nothing in the block tells them apart.

The padding logic is the part I have to restructure. The loop appends spaces while the builder is shorter than `STRAP_LINE_SIZE - (implementationVersion.length() + BIDM_BOOT.length())`, so label, padding and value add up to 38 characters and the value ends in column 38. I want the new lines to end in the same column, so repeating that loop three times with different operands would be clumsy. I will move it into a small private static helper that takes a label and a value, pads in exactly the same way, and returns the coloured string with blue label, bright green padding and faint value. The version line then goes through the same helper and looks the same as before.

For alignment I will give the new labels the same 21-character width as `BIDM_BOOT`. That is " :: " plus the name padded to 14 characters plus " ::". For the application label that is " :: Application    ::" and for the profiles label " :: Profiles       ::". With equal label widths the `::` markers line up on the left, and the shared padding rule lines up the values on the right.

The application name comes from `spring.application.name` via `environment.getProperty(key, "")`. Many applications never set it, and a label with nothing after it only adds noise, so that line appears only when the name is non-empty. Profiles are different, because Spring always has an answer. When `getActiveProfiles()` is empty I fall back to `getDefaultProfiles()`, normally just "default", so the line also shows that no profile was activated. I join the names with a comma. Spring always passes an environment, but because the method is public I treat a null environment as "no name, no profiles" and leave both lines out. That keeps the version line working exactly as it does now if someone calls the method directly.

Here is a worked example. With version 1.2.3, no application name and no active profiles, the current code prints the version strap with 38 - (6 + 21) = 11 spaces. The new code prints the same line with the same 11 spaces. Below it comes the profiles line with value "default", 7 characters, padded with 38 - (7 + 21) = 10 spaces. With `spring.application.name=order-service`, 13 characters, and active profiles dev and local, "dev,local" at 9 characters, the application line gets 38 - 34 = 4 spaces and the profiles line 38 - 30 = 8 spaces.

There is an edge case with long values. A name or profile list longer than 17 characters pushes label plus value past 38. The loop condition then starts out false, so no padding is added and that line simply runs past the others. That matches the existing behaviour for a long version, and the comment in the helper will say so rather than truncate anything. Truncating an application name in a startup banner would defeat the purpose.

I considered formatting with `String.format("%" + n + "s", ...)` instead of the loop. I am keeping the loop because it already handles the negative-width case by doing nothing, which a format width would not. Keeping it also means the version line is produced by the same arithmetic as today.

Colour handling stays inside `AnsiOutput`. Each helper call is a separate `AnsiOutput.toString`, which closes its own styling with a reset when ANSI output is enabled, so the faint style of one value does not spill into the next label. The lines are joined with `SystemPropHelper.CR`, as the logo already is, and the whole block still goes to `log.info`. The `out` stream stays unused, so the existing comment about that remains true.

Several comments have to follow the change. The header comment describes a single version line and must now describe the three strap lines. The class Javadoc mentions only the version. The `STRAP_LINE_SIZE` comment names only `BIDM_BOOT` and should say that all labels share the 21-character width. The worked-example comment with 38 - 27 = 11 moves into the helper in a general form.

Nothing that callers depend on changes. The constructor, the `Banner` contract and the version lookup, including its manifest fallbacks and swallowed exceptions, are untouched. The block printed to the log gains one or two lines below the version.

A test should capture the logged message with ANSI output disabled and a mock environment. It should check that the version line is unchanged for "v1.2.3" with 11 spaces and that the profiles line shows "default" when no profile is active. It should check that "dev,local" appears when those profiles are active, that the application line is absent without `spring.application.name` and present with it, and that a null environment still yields the version line alone.

@@ -1,8 +1,9 @@
 /*
- * Prints the framework's logo and version line to the log when the application starts. printBanner
+ * Prints the framework's logo and strap lines to the log when the application starts. printBanner
  * first looks up an implementation version, trying the package metadata, then the manifest of the
  * jar or directory the class was loaded from. If nothing is found or an error occurs, the version
- * is left empty. It then pads the label so that label, padding and version fill a fixed width, and
+ * is left empty. It then builds strap lines for the version, the application name (when set) and
+ * the active profiles, padding each label so that label, padding and value fill a fixed width, and
  * logs everything in colour.
  */
 package com.welrilia.idm.framework.banner;
@@ -30,7 +31,8 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Banner that logs the BIDM logo together with the framework version.
+ * Banner that logs the BIDM logo together with the framework version, the application name and the
+ * active profiles.
  */
 public class BIDMBanner implements Banner {
 	private Log log = LogFactory.getLog(BIDMBanner.class);
@@ -47,9 +49,13 @@
 
 	private static final String BIDM_BOOT = " :: BIDM Framework ::";
 
+	private static final String BIDM_APPLICATION = " :: Application    ::";
+
+	private static final String BIDM_PROFILES = " :: Profiles       ::";
+
 	/**
-	 * Target width of the label plus padding plus version line. The label BIDM_BOOT is 21
-	 * characters long.
+	 * Target width of each strap line: label plus padding plus value. The labels BIDM_BOOT,
+	 * BIDM_APPLICATION and BIDM_PROFILES are all 21 characters long, so the values line up.
 	 */
 	private static final int STRAP_LINE_SIZE = 38;
 
@@ -96,21 +102,50 @@
 		implementationVersion = (implementationVersion != null && !implementationVersion.isEmpty())
 				? ("v" + implementationVersion) : "";
 
-		StringBuilder padding = new StringBuilder();
-		// Adds spaces until the line reaches STRAP_LINE_SIZE; for example, "v1.2.3" (6 characters)
-		// with the 21-character label gives 38 - 27 = 11 spaces. If label and version exceed 38
-		// characters, no padding is added.
-		while (padding.length() < STRAP_LINE_SIZE - (implementationVersion.length() + BIDM_BOOT.length())) {
-			padding.append(" ");
+		// The application name line is shown only when spring.application.name is set; the profiles
+		// line falls back to the default profiles when none are active.
+		String applicationName = environment != null ? environment.getProperty("spring.application.name", "")
+				: "";
+		String profiles = getProfiles(environment);
+
+		StringBuilder strapLines = new StringBuilder();
+		strapLines.append(strapLine(BIDM_BOOT, implementationVersion));
+		if (!applicationName.isEmpty()) {
+			strapLines.append(SystemPropHelper.CR).append(strapLine(BIDM_APPLICATION, applicationName));
+		}
+		if (!profiles.isEmpty()) {
+			strapLines.append(SystemPropHelper.CR).append(strapLine(BIDM_PROFILES, profiles));
 		}
 
 		// The banner goes to the logger at info level; the out stream passed in is not written.
 		// AnsiOutput adds colour codes only when ANSI output is enabled.
 		log.info(SystemPropHelper.CR
 				+ AnsiOutput.toString(AnsiColor.BLUE, AnsiStyle.BOLD, banner.toString()) + SystemPropHelper.CR
-				+ AnsiOutput.toString(AnsiColor.BLUE, BIDM_BOOT, AnsiColor.BRIGHT_GREEN, padding.toString(),
-						AnsiStyle.FAINT, implementationVersion)
+				+ strapLines.toString()
 				+ SystemPropHelper.CR);
+	}
+
+	private static String strapLine(String label, String value) {
+		StringBuilder padding = new StringBuilder();
+		// Adds spaces until the line reaches STRAP_LINE_SIZE; for example, "v1.2.3" (6 characters)
+		// with a 21-character label gives 38 - 27 = 11 spaces. If label and value exceed 38
+		// characters, no padding is added.
+		while (padding.length() < STRAP_LINE_SIZE - (value.length() + label.length())) {
+			padding.append(" ");
+		}
+		return AnsiOutput.toString(AnsiColor.BLUE, label, AnsiColor.BRIGHT_GREEN, padding.toString(),
+				AnsiStyle.FAINT, value);
+	}
+
+	private static String getProfiles(Environment environment) {
+		if (environment == null) {
+			return "";
+		}
+		String[] profiles = environment.getActiveProfiles();
+		if (profiles.length == 0) {
+			profiles = environment.getDefaultProfiles();
+		}
+		return String.join(",", profiles);
 	}
 
 	private static String getImplementationVersion(JarFile jarFile) throws IOException {
